When several bundle calls fail together, for instance because the connection drops, each failure puts up its own dialog. The user has to get through a stack of identical messages, answering the same question once per call, and each answer reaches only the call behind the dialog on top. Failures that would look the same to the user should be presented as one dialog, and the choice made there should reach every call waiting on it. Errors with different text or different buttons should stay separate. Every failure must still be logged.

The bundle call variant of onError treats each failure in isolation. It logs the failure, builds a fresh CustomUIAlertDialog, gives it text and buttons, and shows it. Each button's listener captures one storeKey and one callback, reports "retry" or "cancel" for that pair, and dismisses its own dialog. Nothing in the handler remembers that another dialog is already waiting for an answer, so the number of dialogs equals the number of failures.

That matters most in the commonest failure. Losing the connection tends to break everything in flight at once, and code -1 always leads to the same no-internet header and text. Take three calls with the keys "a", "b" and "c", all failing with -1 and both flags true. Today that gives three identical dialogs. Tapping try again reports "retry" for the topmost key only and uncovers the next copy, so the user answers the same question three times, and could answer it differently each time without knowing which call is which.

What I want is a small piece of state: the set of dialogs that have no answer yet, each with the calls waiting on it. InAppFlowActivity creates the handler and keeps it in a field, so an instance field is the natural scope. A static one would mix unrelated screens. With that state the same three failures end in one dialog, and one tap on try again sends "retry" to "a", "b" and "c" in the order they failed.

The delicate part is deciding which failures belong together. I group by what the user sees, not by raw code. Any code other than 404 and -1 shows the generic no-service text, so a 500 and a 503 belong in one dialog even though the numbers differ. A 404 shows the caller's own message, so two of them match only when their messages are equal. For the other codes the message never reaches the screen, and comparing it would split dialogs that look identical.

The button flags have to be part of the comparison too. If one call allows a retry and another does not, a shared dialog would either withhold an option from the first or send the second an answer its caller never offered. Keeping such errors in separate dialogs means no callback receives a choice that its own flags exclude. A -1 with both buttons and a -1 with only the close button therefore still produce two dialogs, which I accept.

When a matching failure arrives, the obvious move is to leave the existing dialog alone and just add the call to its list. I decide against that. I do not know from this code whether CustomUIAlertDialog can be closed with the back key, and the handler receives no signal if it can. If the dialog had gone away that way, a later failure would join a group with nothing on screen and be swallowed silently. Dismissing the old dialog and showing a new one costs a possible flicker, but guarantees that every failure leaves a visible dialog behind.

The same choice has a consequence for dialogs closed without a button. Today the call behind such a dialog never hears anything. With groups, it stays on the list and receives the answer given to the next dialog that looks the same. I think a late answer is better than none, but it is worth checking whether the dialog is cancelable, and also that dismissing one that is already closed is harmless, as it is for a platform Dialog.

Answering needs care about order. The group must leave the open list before any callback runs, because a retry may well fail again at once and come straight back into onError. If the group were still open, the new failure would be added to the list being iterated, which throws a ConcurrentModificationException or mixes old and new calls. With the group closed first, the repeated failure opens a group of its own, and further synchronous failures from the remaining callbacks join that one.

Removing the group first also settles double answers. If a second tap is delivered before the dialog disappears, the removal finds nothing and the method returns. A tap still queued on a dialog that has just been replaced works as well: it answers the whole group, and the dismissal goes to the dialog the group currently holds, not the stale one. The existing order of callback first and dismissal afterwards stays, so a callback that depends on it sees no change.

Every failed call keeps its own entry, even if two share a store key. Collapsing by key is tempting, but today each failure gets its own callback, and I cannot assume that a repeated key means the same waiting call. The crash report also stays per failure, since the logging happens before any grouping. When both flags are false no button is added, so those calls go unanswered as they do now; the only difference is that identical buttonless dialogs replace each other.

I see no need for locking. The handler builds and shows dialogs directly, so onError is presumably called on the UI thread, and the click listeners run there too. A comment on the field should state that assumption. The comment above the buttons, and the description at the top of the file, both speak of a single store key and have to describe the shared answer instead.

A test should pin down a few cases. Three -1 failures followed by one tap on try again give exactly three "retry" callbacks with the right keys. A 500 and a 503 share a dialog, two 404s with different messages do not, and neither do two equal codes with different flags. A callback that fails again synchronously ends with one new dialog open and no call answered twice. A single failure behaves as before: one dialog, one callback, one dismissal.

@@ -1,8 +1,8 @@
 /*
  * Handles in-app flow failures for the module. Exceptions go to CrashSender, and web page errors
  * go to AuthDialogHelper with reload and finish callbacks. Bundle call errors are logged and shown
- * in a CustomUIAlertDialog, whose buttons report the user's choice through ErrorCallback along
- * with the store key.
+ * in a CustomUIAlertDialog. Unanswered errors that look the same share one dialog, whose buttons
+ * report the user's choice through the ErrorCallback of every waiting call along with its store key.
  */
 package com.ralrevex.orionandroid.inAppFlow.services;
 
@@ -21,8 +21,14 @@
 import com.ralrevex.orionandroid.ui.dialogs.AuthDialogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppFlowErrorHandlerImpl implements InAppFlowErrorHandler {
+
+    // Bundle call errors that have no answer yet, one group per distinct dialog. Used on the UI
+    // thread only, like the dialogs themselves.
+    private final List<ErrorGroup> openGroups = new ArrayList<>();
 
     @Override
     public void exceptionHandling(@NonNull Exception e) {
@@ -57,7 +63,14 @@
         // before the dialog is built.
         CrashSender.logException(new BundleCallException("Bundle call error dialog with response " +
                 "code: " + errorCode + " and message " + message));
+        final ErrorGroup group = joinGroup(errorCode, message, showRetry, showClose);
+        group.calls.add(new FailedCall(storeKey, callback));
         final CustomUIAlertDialog errorDialog = new CustomUIAlertDialog(context);
+        // The group's earlier dialog is replaced rather than kept, because it may already have been
+        // closed without an answer.
+        if (group.dialog != null)
+            group.dialog.dismiss();
+        group.dialog = errorDialog;
         // Chooses the dialog text by code. 404 shows the no-service header with the caller's
         // message, and -1 shows the no-internet header and text. Any other code, for example 500,
         // shows the generic no-service header and text.
@@ -71,25 +84,79 @@
             errorDialog.setTitle(R.string.GENERAL_NO_SERVICE_HEADER);
             errorDialog.setMessage(R.string.GENERAL_NO_SERVICE_ERROR);
         }
-        // Each button reports "retry" or "cancel" with storeKey and then dismisses the dialog. If
-        // both flags are false, this code adds no buttons.
+        // Each button reports "retry" or "cancel" to every call in the group and then dismisses the
+        // dialog. If both flags are false, this code adds no buttons.
         if (showRetry)
             errorDialog.setPositiveButton(R.string.BUTTON_TRY_AGAIN, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.errorCallback(storeKey, "retry");
-                    errorDialog.dismiss();
+                    answerGroup(group, "retry");
                 }
             });
         if (showClose)
             errorDialog.setNegativeButton(R.string.BUTTON_CANCEL, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.errorCallback(storeKey, "cancel");
-                    errorDialog.dismiss();
+                    answerGroup(group, "cancel");
                 }
             });
         errorDialog.show();
+    }
+
+    private ErrorGroup joinGroup(int errorCode, String message, boolean showRetry,
+                                 boolean showClose) {
+        // All codes other than 404 and -1 show the same generic text, so they count as one.
+        int textCode = errorCode == 404 || errorCode == -1 ? errorCode : 0;
+        for (ErrorGroup group : openGroups) {
+            if (group.looksLike(textCode, message, showRetry, showClose))
+                return group;
+        }
+        ErrorGroup newGroup = new ErrorGroup(textCode, message, showRetry, showClose);
+        openGroups.add(newGroup);
+        return newGroup;
+    }
+
+    private void answerGroup(ErrorGroup group, String answer) {
+        // The group is closed first, so a second tap is ignored and a call that fails again during
+        // its callback starts a new group.
+        if (!openGroups.remove(group))
+            return;
+        for (FailedCall call : group.calls)
+            call.callback.errorCallback(call.storeKey, answer);
+        group.dialog.dismiss();
+    }
+
+    private static final class FailedCall {
+        final String storeKey;
+        final ErrorCallback callback;
+
+        FailedCall(String storeKey, ErrorCallback callback) {
+            this.storeKey = storeKey;
+            this.callback = callback;
+        }
+    }
+
+    private static final class ErrorGroup {
+        final int textCode;
+        final String message;
+        final boolean showRetry;
+        final boolean showClose;
+        final List<FailedCall> calls = new ArrayList<>();
+        CustomUIAlertDialog dialog;
+
+        ErrorGroup(int textCode, String message, boolean showRetry, boolean showClose) {
+            this.textCode = textCode;
+            this.message = message;
+            this.showRetry = showRetry;
+            this.showClose = showClose;
+        }
+
+        // The message counts only for 404, the one code whose dialog shows it.
+        boolean looksLike(int textCode, String message, boolean showRetry, boolean showClose) {
+            return this.textCode == textCode
+                    && (textCode != 404 || this.message.equals(message))
+                    && this.showRetry == showRetry && this.showClose == showClose;
+        }
     }
 
     /**
